When a wake tone is requested, the player always sounds it exactly twice before the command tone, and there is no way to change that. Some receivers may need only one wake tone to come alive, so the sequence takes longer than it must. Others may need a third wake tone before they reliably catch the command. Callers should be able to choose how many wake tones precede the command. The command and release timing should follow from that choice. Existing callers that never choose must keep today's sequence and timing exactly.

Today the wake branch of commandTone posts wakeUpRunnable twice. It posts it once with handler.post, so it runs at 0 ms, and once with postDelayed at wakeDelayDuration + wakeUpToneDuration, which is 800 ms. It then places commandRunnable at a delay written out term by term: wakeDelayDuration + wakeUpToneDuration + wakeUpToneDuration + commandDelayDuration, which is 2500 ms. releaseRunnable comes 500 + 17 ms after that, at 3017 ms. The number two is not stored anywhere. It exists only because there are two post calls and because wakeUpToneDuration appears twice in the delay sum. Changing the count means rewriting both the calls and the arithmetic by hand.

I want the count to be a value the object holds, with a default of two. Each schedule is then derived from it. The cleanest reading of the current timing is that wake tone i, counting from zero, starts at i times the interval wakeDelayDuration + wakeUpToneDuration. The command starts one wakeUpToneDuration plus commandDelayDuration after the last wake tone starts. The existing delay fits this exactly: the last of two wake tones starts at 800, and 800 + 400 + 1300 is 2500. Release keeps its present offset of commandToneDuration + 17 after the command start.

I could add a third parameter to commandTone instead. Both callers already call the two-argument form, and the service passes true for the wake tone. I would then need either an overload or a change to every caller. The file already treats its timing knobs as state on the object: commandDelayDuration, wakeDelayDuration and toneVolume are fields. A field with a setter fits that pattern, and it leaves commandTone's signature alone. The setter has to be public, because the service lives in a different package from this class. A getter alongside it costs little and lets the UI show the current choice.

The command start offset depends only on the count and the fields. I move that arithmetic into a small private helper, so the command delay and the release delay share one formula. The helper computes the last wake start as (repeatCount − 1) times the interval and adds wakeUpToneDuration and commandDelayDuration. With the default it returns 2500, as the hand-written sum does now.

The loop in the branch posts the first wake tone with handler.post, as today. Each later one goes through postDelayed at i times the interval. Posting the same Runnable object several times is already what the code does, so nothing new arises there. Every run of wakeUpRunnable stops and releases the current generator and creates a fresh one. That holds no matter how many times it runs. cancel uses removeCallbacksAndMessages(null), so it drops every queued wake tone however many there are. I read the count once into a local at the top of the branch. A later call to the setter then cannot change a sequence halfway through scheduling. Everything runs on the handler's thread anyway.

The edge case is a count below one. Zero wake tones with doWakeTone true would be a contradiction, because the false branch already means no wake tone. The helper would also produce a last wake start of minus one interval, and the command would be timed from a wake tone that does not exist. Rather than quietly treat zero as false, the setter rejects anything below one with an IllegalArgumentException. The mistake then shows where it is made, not as a strangely timed sequence later. No upper limit is imposed. A large count simply makes a long sequence, which is what the caller asked for.

The non-wake branch is left alone. It still posts commandRunnable at 0 and releaseRunnable at a fixed 5000 ms. That mismatch with commandToneDuration is a separate matter and not part of this option.

Two comments need mending. The timing comment inside the wake branch currently states 0 and 800 ms for the wake tones and the 2500 and 3017 ms figures as fixed facts. It becomes a description of the general rule, with those numbers given as the default case. The class header gains a sentence saying the wake tone repeats a configurable number of times, twice unless changed. The new field's javadoc states the spacing between repeats.

For examples: with the default of two, the schedule is unchanged. Wakes run at 0 and 800, the command at 2500 and release at 3017. With a count of one, the single wake plays at 0. The command starts at 0 + 400 + 1300 = 1700 and release runs at 1700 + 500 + 17 = 2217. With a count of three, wakes play at 0, 800 and 1600. The command starts at 1600 + 400 + 1300 = 3300 and release at 3817.

A test with a shadowed or fake looper should record the delays of everything posted. It should check that the default gives exactly 0, 800, 2500 and 3017, so existing callers see no difference. For counts one and three it should check the schedules above. It should also check that setting zero or a negative value throws, and that the earlier value is kept. A further case should cancel after the second of three wake tones has run and confirm that neither the third wake, the command nor the listener fires.

@@ -3,7 +3,8 @@
  * ends. commandTone builds three Runnables that share the toneGenerator field. Each tone step
  * releases the current generator and creates a fresh one before starting its tone, and the release
  * step frees the last one and calls the listener. All steps are queued on one Handler with fixed
- * delays, and cancel drops whatever is still queued.
+ * delays, and cancel drops whatever is still queued. When a wake tone is asked for, it plays a
+ * configurable number of times (twice unless changed) before the command tone.
  */
 package com.zalvidor.T2Remote.android;
 
@@ -30,11 +31,32 @@
         onTonesCompleteListener = tonesCompleteListener;
     }
 
+    /**
+     * Sets how many wake tones play before the command tone when commandTone is asked for a wake
+     * tone. Takes effect on the next call to commandTone.
+     */
+    public void setWakeUpToneRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        wakeUpToneRepeatCount = repeatCount;
+    }
+
+    public int getWakeUpToneRepeatCount() {
+        return wakeUpToneRepeatCount;
+    }
+
     int toneVolume = ToneGenerator.MAX_VOLUME;
     private int wakeUpTone = ToneGenerator.TONE_DTMF_S;
 
     int commandDelayDuration = 1300;
     int wakeDelayDuration = 400;
+
+    /**
+     * Number of wake tones played before the command tone. Each repeat starts
+     * wakeDelayDuration + wakeUpToneDuration after the previous one.
+     */
+    private int wakeUpToneRepeatCount = 2;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -76,18 +98,33 @@
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
 
         if (doWakeTone){
+            // Timings: wake tone i (counting from 0) plays at i * (400+400) ms, the command starts
+            // 400+1300 ms after the last wake tone starts, and release runs 500+17 ms after the
+            // command starts. With the default two wake tones that is 0 ms and 800 ms, then the
+            // command at 2500 ms and release at 3017 ms.
+            int repeatCount = wakeUpToneRepeatCount;
             handler.post(wakeUpRunnable);
-            // Timings: the wake tone plays at 0 ms and again at 400+400 = 800 ms, the command
-            // starts at 800+400+1300 = 2500 ms, and release runs at 2500+500+17 = 3017 ms.
-            handler.postDelayed(wakeUpRunnable, wakeDelayDuration + wakeUpToneDuration);
-            handler.postDelayed(commandRunnable, wakeDelayDuration + wakeUpToneDuration + wakeUpToneDuration + commandDelayDuration);
-            handler.postDelayed(releaseRunnable, wakeDelayDuration + wakeUpToneDuration + wakeUpToneDuration + commandDelayDuration + commandToneDuration + 17);
+            for (int i = 1; i < repeatCount; i++) {
+                handler.postDelayed(wakeUpRunnable, i * (wakeDelayDuration + wakeUpToneDuration));
+            }
+            int commandStart = commandStartDelay(repeatCount);
+            handler.postDelayed(commandRunnable, commandStart);
+            handler.postDelayed(releaseRunnable, commandStart + commandToneDuration + 17);
         } else {
             // The command starts at once, and release waits a fixed 5000 ms whatever
             // commandToneDuration is.
             handler.postDelayed(commandRunnable, 0);
             handler.postDelayed(releaseRunnable, 5000);
         }
+    }
+
+    /**
+     * Delay in milliseconds from the first wake tone to the start of the command tone when
+     * repeatCount wake tones are played.
+     */
+    private int commandStartDelay(int repeatCount) {
+        int lastWakeStart = (repeatCount - 1) * (wakeDelayDuration + wakeUpToneDuration);
+        return lastWakeStart + wakeUpToneDuration + commandDelayDuration;
     }
 
     /** Drops the steps not yet run and silences the generator; the listener is not called. */
